Saving the switch settings page rewrites every channel, including ones the user never touched. A channel with no stored value is saved with a one-character icon id, although the page reads two characters back, so the next load fails or misreads it. Channels without a data key are also shown and saved under a meaningless key.

Save only the channels whose name or icon really differs, always in the existing format. If nothing differs, saving should just close the page. Values already stored with the short icon id, and empty or undecodable ones, must load without breaking the page. Show only channels that have a data key. The page should count as changed only while there is something to save.

I start with what saveData does now. It walks mShowItems, turns each rename row into GBK hex, then puts the icon id from the icon row in front of that hex under the same key. It does this for every channel on the page and never looks at whether the user changed anything. Opening the page to rename one switch therefore writes values for all the others as well.

That would be merely wasteful if every written value were well formed, but it is not. In updateUI, a channel without a stored value gets avatarIconUrl = "1". The fallback "01" in saveData only applies when avatarIconUrl is null, so it never helps here. An untouched, unset channel is saved as the single character "1", while the format that updateUI reads back expects two characters of icon id followed by the name.

The damage appears on the next load. For the value "1", value.substring(2, value.length) asks for a range from 2 to 1 and throws. If the user had named that channel "AB", the saved value is "1" plus "4142", which is "14142". Loading it takes "14" as the icon and leaves "142" as the name hex. Three hex digits do not form whole bytes, so Hex.decode most likely throws too. Either way updateUI stops after mShowItems.clear() and before notifyDataSetChanged, so one bad channel costs the user the whole list. An empty stored string fails in the same way as "1".

There is a related problem with keys. The loop runs up to relayMarkNum and uses getOrNull on switchInfoList, so a device that reports more channels than the page has keys gets rows with a null key. When those rows are saved, the string template turns the null into the literal key "null", and all such rows collapse into that one entry. Nothing the user types there can reach a real channel.

The smallest fix would be to change the default icon from "1" to "01". That stops new short values from being written, but it leaves the ones already on devices unreadable, and it still overwrites channels nobody edited. I prefer to give the page a notion of a channel: what was loaded, which rows carry the edits, and whether the two differ. Saving, the changed flag and tolerant loading then all rest on the same object.

StoredChannel does the reading. GBK hex for a name always has an even length and the icon id takes two characters, so a well-formed value has an even length as well. An odd length therefore means that the icon id lost its leading zero, which is exactly what the present save produces. Putting "0" in front restores it: "1" becomes icon "01" with no name, and "14142" becomes "014142", which is icon "01" and name "AB". A missing or empty value still shows icon "1", as an unset channel does today.

A name whose hex still cannot be decoded is treated as no name, so the other channels load normally. That alone would be risky, because changing the icon of such a channel could silently erase its name. For that reason StoredChannel keeps the raw nameHex, and SwitchChannel.toStoredValue sends it back unchanged whenever the name was not edited. The same rule protects bytes that would not survive decoding to a string and encoding again.

SwitchChannel decides whether something was edited by comparing decoded names and padded icon ids, not whole stored strings. Comparing strings would be wrong, since Hex.toHexString writes lowercase digits and a device may hold uppercase ones. Under string comparison a channel stored as "03C4E3" would look edited as soon as the page opened. Padding both icon ids also means that "1" and "01" count as the same icon. One consequence is that picking the first icon for an unset channel saves nothing, which is harmless because that channel shows that icon anyway.

On the write side, the icon id is padded to two characters and the fallback remains "01". With an unset channel and the new name "AB", the present lines store "14142" and the new ones store "014142". With the value "034142" and only the icon changed to "05", both store "054142". The layout is the same one updateUI already reads, so nothing else that consumes these values has to change. A blank edited name still leaves only the icon id.

When no channel differs, the map is empty. I do not want to send an empty request, because how the shared save handles one is not settled by this page. Calling pop() directly gives the user the outcome they expect from a save with nothing to do. This also covers pressing the button before the query has returned: the page then closes, and no edit is lost because no row existed to edit.

Sending only some of the keys assumes that the save accepts a partial map. That is probably so, since each channel has its own key and the data is passed as a map of key to value, but it is worth confirming on a device with several channels.

For keys, updateUI now takes at most relayMarkNum entries from switchInfoList and shows a group for each. With a count of 4 and three keys, the present loop shows a fourth group that can only write to "null"; the new one shows three. I hide the group instead of merely skipping it on save, because a row that accepts an edit and then drops it is worse than no row. The count comes from toIntOrNull and could be negative, where take would throw although the old loop was simply empty, so I clamp it with coerceAtLeast(0).

The isChanged flag should agree with what saving would do. Both the icon result and the rename dialog set it to true even when the user confirms the same value. I set it from whether any channel is edited, so that renaming a switch and then restoring its old name returns the page to unchanged. Whatever the base page does with that flag, probably a prompt on leaving, then matches the real state.

Tests should pin down the value handling first: a missing value, "", "1", "14142", "034142" and a value with non-hex name characters must all load without throwing. They should also check that an untouched channel never appears in the saved map, that an icon change on an undecodable name keeps its hex, that a new name on an unset channel yields a two-character icon id, and that a count larger than the number of keys never produces the key "null". A last case should confirm that reverting an edit clears isChanged and that saving then only closes the page.

@@ -4,7 +4,7 @@
  * per-channel data keys from the page entity. getSwitchInfo then queries those keys, and updateUI
  * builds the list from the result. Names are edited in an input dialog and icons in a picker
  * fragment whose result arrives in onFragmentResult. The title bar's right button runs saveData,
- * which packs the rows back into one string per key.
+ * which packs each edited channel back into one string under its key and leaves the others alone.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -39,6 +39,17 @@
         const val ACTION_RENAME = "action_rename"
         const val ACTION_RESET_ICON = "action_reset_icon"
 
+        // A stored channel value is an icon id of this length followed by the name as GBK hex.
+        private const val ICON_ID_LENGTH = 2
+        private const val DEFAULT_ICON_ID = "01"
+        private val NAME_CHARSET = Charset.forName("gbk")
+
+        /**
+         * Brings an icon id to its stored length, so "1" becomes "01".
+         */
+        private fun toStoredIconId(iconId: String?): String =
+            if (iconId.isNullOrEmpty()) DEFAULT_ICON_ID else iconId.padStart(ICON_ID_LENGTH, '0')
+
         @JvmStatic
         fun getInstance(did: String?, valueList: Map<String, WidgetData>, uiElement: SettingUIElement): SwitchSettingFragment {
             val fragment = SwitchSettingFragment()
@@ -59,8 +70,71 @@
     }
 
     /**
-     * Number of channel groups to show; it stays 0 when the widget value is missing or not
-     * numeric, which leaves the list empty.
+     * The icon and name read from one channel's stored value.
+     */
+    private class StoredChannel(value: String?) {
+        /**
+         * "1" when the device holds no value for the channel.
+         */
+        val iconId: String
+        val nameHex: String
+        /**
+         * Null when the device holds no value or the name hex cannot be decoded.
+         */
+        val name: String?
+
+        init {
+            val stored = value.orEmpty()
+            // The name always takes an even number of characters, so an odd length means that the
+            // icon id lost its leading zero. For example, "14142" is icon "01" and name "AB".
+            val aligned = if (stored.length % 2 == 0) stored else "0$stored"
+            iconId = if (aligned.isEmpty()) "1" else aligned.take(ICON_ID_LENGTH)
+            nameHex = aligned.drop(ICON_ID_LENGTH)
+            // One unreadable name must not keep the other channels from being shown.
+            name = if (aligned.isEmpty()) {
+                null
+            } else {
+                runCatching { String(Hex.decode(nameHex), NAME_CHARSET) }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * One channel on the page: its data key, what the device reported for it, and the two rows
+     * that hold the user's edits.
+     */
+    private class SwitchChannel(
+        val key: String,
+        private val stored: StoredChannel,
+        private val nameRow: RecycleItemBean,
+        private val iconRow: RecycleItemBean
+    ) {
+        private val isNameEdited: Boolean
+            get() = nameRow.rightTvString.orEmpty() != stored.name.orEmpty()
+
+        val isEdited: Boolean
+            get() = isNameEdited ||
+                toStoredIconId(iconRow.avatarIconUrl) != toStoredIconId(stored.iconId)
+
+        /**
+         * Icon id followed by the name hex. For example, icon "03" and name "AB" give
+         * "03" + "4142" = "034142"; a blank name leaves only the icon id.
+         */
+        fun toStoredValue(): String {
+            val name = nameRow.rightTvString.orEmpty()
+            val nameHex = when {
+                // An untouched name goes back as it came, even if it could not be decoded.
+                !isNameEdited -> stored.nameHex
+                name.isBlank() -> ""
+                else -> Hex.toHexString(name.toByteArray(NAME_CHARSET))
+            }
+            return toStoredIconId(iconRow.avatarIconUrl) + nameHex
+        }
+    }
+
+    /**
+     * Largest number of channel groups to show; only channels with a data key get a group. It
+     * stays 0 when the widget value is missing or not numeric, which leaves the list empty.
      */
     var relayMarkNum = 0
     /**
@@ -71,6 +145,10 @@
 
     // 按顺序保存第i路的数据key
     var switchInfoList: MutableList<String> = ArrayList()
+    /**
+     * The channels on the page in list order; updateUI refills it together with mShowItems.
+     */
+    private val channels: MutableList<SwitchChannel> = ArrayList()
     /**
      * Forwarded unchanged into the icon picker's bundle.
      */
@@ -94,20 +172,13 @@
 
     private fun saveData() {
         val data = mutableMapOf<String, String>()
-        // Each key's rename row comes before its icon row in mShowItems, so the icon step puts its
-        // id in front of the name hex already stored. For example, icon "03" and name "AB" give
-        // "03" + "4142" = "034142".
-        mShowItems.forEach {
-            if (it is RecycleItemBean) {
-                if (it.action == ACTION_RESET_ICON) {
-                    // Falls back to "01" when no icon is set; a blank name leaves only the icon id
-                    // as the value.
-                    data["${it.data}"] = "${it.avatarIconUrl ?: "01"}${data["${it.data}"] ?: ""}"
-                } else if (it.action == ACTION_RENAME && !it.rightTvString.isNullOrBlank()) {
-                    val hex = Hex.toHexString(it.rightTvString?.toByteArray(Charset.forName("gbk")))
-                    data["${it.data}"] = hex
-                }
-            }
+        channels.filter { it.isEdited }.forEach {
+            data[it.key] = it.toStoredValue()
+        }
+        // Nothing to send, so the page closes just as it does after a successful save.
+        if (data.isEmpty()) {
+            pop()
+            return
         }
         saveData(mDid, data)
     }
@@ -115,38 +186,38 @@
     /**
      * Reverses saveData's format: the first two characters are the icon id and the rest is the
      * name as GBK hex. Each channel adds a header, a rename row and an icon row, and both rows
-     * carry the same key so that saveData can merge them.
+     * are kept in channels so that saveData can tell what was edited.
      */
     private fun updateUI(data: Map<String, String>) {
         mShowItems.clear()
-        for (i in 0 until relayMarkNum) {
-            // Indexes past the end of switchInfoList give a null key, so those rows show defaults.
-            val key = switchInfoList.getOrNull(i)
-            val value = data[key]
+        channels.clear()
+        // A channel without a data key could never be saved, so it gets no group.
+        val shownKeys = switchInfoList.take(relayMarkNum.coerceAtLeast(0))
+        shownKeys.forEachIndexed { i, key ->
+            val stored = StoredChannel(data[key])
             mShowItems.add(TitleBarItem().apply { setTitle(getString(R.string.device_route_value_1, "${i + 1}")) })
-            mShowItems.add(RecycleItemBean().apply {
+            val nameRow = RecycleItemBean().apply {
                 leftMainInfo = getString(R.string.security_common_name)
                 action = ACTION_RENAME
-                value?.substring(2, value.length)?.let {
-                    rightTvString = String(Hex.decode(it), Charset.forName("gbk"))
+                stored.name?.let {
+                    rightTvString = it
                 }
 
                 isShowRightArrowImage = true
                 this.data = key
-            })
-            mShowItems.add(RecycleItemBean().apply {
+            }
+            val iconRow = RecycleItemBean().apply {
                 this.viewType = 103
                 leftMainInfo = getString(R.string.device_info_icon)
                 action = ACTION_RESET_ICON
-                // Default icon id, used when the channel has no stored value.
-                avatarIconUrl = "1"
-                value?.substring(0, 2)?.let {
-                    avatarIconUrl = it
-                }
+                avatarIconUrl = stored.iconId
 
                 isShowRightArrowImage = true
                 this.data = key
-            })
+            }
+            mShowItems.add(nameRow)
+            mShowItems.add(iconRow)
+            channels.add(SwitchChannel(key, stored, nameRow, iconRow))
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -166,10 +237,11 @@
         if (requestCode == 18410 && resultCode == Activity.RESULT_OK && data != null) {
             tempBean?.avatarIconUrl = data.getString("iconId")
             val index = mShowItems.indexOf(tempBean)
-            // The page is marked as changed only when the row is still in the list.
+            // The row may have left the list; otherwise the page counts as changed only while
+            // saveData would have something to send.
             if (index >= 0) {
                 mAdapter.notifyItemChanged(index)
-                isChanged = true
+                isChanged = channels.any { it.isEdited }
             }
         }
     }
@@ -194,7 +266,7 @@
                 val index = mShowItems.indexOf(viewBean)
                 if (index >= 0) {
                     mAdapter.notifyItemChanged(index)
-                    isChanged = true
+                    isChanged = channels.any { it.isEdited }
                     dialog.dismiss()
                 }
             }
@@ -217,7 +289,7 @@
         val entity = pageEntity
         if (entity != null) {
             // The channel count is the widget value stored under the UI element's data key; for
-            // example, "3" gives three channel groups.
+            // example, "3" gives three channel groups if there are at least three data keys.
             relayMarkNum = entity.valueList?.get(entity.mUIElement?.getDataKey())?.value?.toIntOrNull() ?: 0
             JSON.parseArray(entity.mUIElement?.nextPage?.params?.getnDataKey(), String::class.java).also {
                 switchInfoList = it
